The four payment-channel indicators on the pay-type screen drift out of step with the channel that is actually selected. Only the sumpay row gives its own indicator a clean background when it is chosen. The Alipay, WeChat and UnionPay rows leave whatever background the indicator had, so after switching between rows the checked mark can sit on the "unselect" background. On opening, the indicators are also never drawn from the default selection. Every row should look the same when chosen and when not, and the initial state should reflect the channel that paying would use.

Today, tapping a channel row in onClick does two things. It sets payType to that row's code, and it hand-edits the four IconFontTextView indicators. Each of the four cases is a separate, slightly different block of about ten lines. The WeChat, Alipay and UnionPay cases put the checked glyph into their own indicator. They clear the text of the other three and give those three the R.drawable.unselect background. The sumpay case does the same for the others, but it also gives its own indicator a transparent background before setting the glyph. None of the other three cases ever touches the chosen indicator's background.

That asymmetry is the bug. Take a user who taps sumpay and then Alipay. The sumpay tap sets alipaySelect to the unselect drawable with empty text. The Alipay tap then writes the checked glyph into alipaySelect but leaves its background alone, so the glyph ends up drawn on top of the unselect drawable. Compare that with the sumpay indicator a moment earlier, which showed the glyph on a transparent background. The same selected state is rendered in two different ways depending on which row was tapped last.

A second sequence shows the same thing among the three hand-edited channels. The user taps WeChat, then Alipay, then WeChat again. The Alipay tap sets weixinSelect to the unselect drawable. The second WeChat tap writes the glyph but keeps that drawable. Only the sumpay row ever ends in a consistent selected look after a round trip.

There is a related gap at start-up. initView decides the default: payType stays ALIPAY when Alipay is supported and becomes 0 when it is not. Nothing then draws the indicators from that value. Whatever the inflated views carry is what the user sees until the first tap. That is probably a matching default for Alipay, but the code never guarantees it, so the first screen can disagree with payType.

The root cause is that the indicator state is written as four independent, hand-maintained lists of statements instead of being derived from payType. Each list repeats the same intent: chosen gets the glyph, the rest get cleared. Each list differs only in which indicator is "chosen". One of them was written more carefully than the others, and the others never caught up.

I want a single method that takes a channel code, stores it in payType, and redraws all four indicators from it. The indicator whose channel matches gets the checked glyph on a transparent background, exactly what the sumpay case does today. Every other indicator gets empty text and the unselect drawable. A small helper that renders one indicator as selected or not keeps that method to the payType assignment plus four lines, one per channel. Then each onClick case shrinks to one call with its constant: WEIXIN, ALIPAY, UNIONPAY or MKPay.PAY_TYPE_SUMPAY.

I take the sumpay case as the reference for the selected look rather than the other three. It is the only case that makes the chosen indicator's state independent of history. Following the other three would mean never resetting the chosen background, and that is the source of the drift. The transparent colour and the checked string are already used in this file in exactly this way. The drawable, R.color.transparent, getResources().getColor and getString(R.string.iconFontChecked) all appear in the current sumpay case, so nothing new is pulled in.

An alternative the code itself suggests is to add the missing setBackgroundColor line to the three deficient cases and leave the structure alone. That would fix today's symptom. But it keeps four near-copies that have already diverged once. It also does nothing for the initial state, and any fifth channel would need another hand-written block. Deriving everything from one code fixes both the drift and the start-up gap with the same few lines.

For the start-up gap, initView calls the new method with the payType it has just settled, after the visibility lines. When Alipay is supported, that draws Alipay as checked and the other three as unselected. When it is not supported, payType is 0. No constant matches 0, so all four indicators are drawn unselected. That matches the existing rule that the pay button refuses to proceed with the "请选择支付方式" toast until a row is tapped. The call has to come after the four indicators are looked up, and it does, because they are fetched at the top of initView.

Edge cases need checking. The method compares the code against ALIPAY, WEIXIN, UNIONPAY and MKPay.PAY_TYPE_SUMPAY. The existing payment switch already uses those four as case labels, so they are distinct constants and at most one indicator can match. If Alipay is unsupported, its row is hidden. Drawing its indicator as unselected is harmless, and it cannot be tapped. The go_to_pay branch and both server calls still read payType, which is still written in the same places and with the same values. What is sent to updatePayment and getPayment does not change, and neither does which SDK is launched.

Beyond the new method and its helper, three other places change. The four channel cases in onClick collapse to calls. initView gains the initial call. The comment above the switch in onClick must change too, because it currently says each case sets payType and edits the other three indicators itself, and that is no longer true. The comment in initView about clearing the default to 0 stays accurate.

Callers are unaffected. OrderDetailActivity and OrderListFragment only use getInstance with an order uid and a total amount. getInstance, the argument keys, and the public surface of the fragment stay the same. The only behaviour a user notices is visual: consistent indicators on every tap and on first display.

A test should pin down the rendered state after sequences of taps. After sumpay then Alipay, alipaySelect holds the checked glyph with a transparent background, and the other three hold empty text with the unselect background. After WeChat, Alipay, WeChat, weixinSelect is checked on transparent and alipaySelect is back to unselect with no text. On creation with Alipay support, the Alipay indicator is checked and payType is 1. Without Alipay support, all four are unselected, payType is 0, and pressing go_to_pay shows the toast without calling updatePayment. Tapping the same row twice in a row must leave it checked, which the derived approach gives for free.

@@ -107,6 +107,9 @@
         getActivity().findViewById(R.id.union_pay_layout).setVisibility(CompanyConfiguration.getInstance().isUnionpaySupport() ? View.VISIBLE:View.GONE);
         // Sumpay visibility comes from a boolean resource, not from CompanyConfiguration.
         getActivity().findViewById(R.id.sumpay_layout).setVisibility(getResources().getBoolean(R.bool.sumPaySupport) ? View.VISIBLE:View.GONE);
+        // Draw the indicators from the default selection so the first screen matches payType; with
+        // payType 0 every indicator starts unselected.
+        selectPayType(payType);
 
     }
 
@@ -118,56 +121,45 @@
         getActivity().findViewById(R.id.go_to_pay).setOnClickListener(this);
     }
 
+    /**
+     * Stores the chosen channel code in payType and redraws all four indicators from it: the
+     * matching one shows the checked glyph on a transparent background, the others are emptied and
+     * get the unselect background. A code matching no channel, such as 0, leaves all unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updateIndicator(alipaySelect, type == ALIPAY);
+        updateIndicator(weixinSelect, type == WEIXIN);
+        updateIndicator(unionSelect, type == UNIONPAY);
+        updateIndicator(sumPaySelect, type == MKPay.PAY_TYPE_SUMPAY);
+    }
+
+    private void updateIndicator(IconFontTextView indicator, boolean selected) {
+        if (selected) {
+            indicator.setBackgroundColor(getResources().getColor(R.color.transparent));
+            indicator.setText(getString(R.string.iconFontChecked));
+        } else {
+            indicator.setBackgroundResource(R.drawable.unselect);
+            indicator.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each channel case sets payType and puts the checked icon glyph in its own indicator; it
-        // also clears the text of the other three indicators and gives them the unselect
-        // background.
+        // Each channel case hands its code to selectPayType, which sets payType and redraws all
+        // four indicators so that only the chosen one shows the checked glyph.
         switch (v.getId()) {
             case R.id.weixin_layout:
-                payType = WEIXIN;
-                weixinSelect.setText(getString(R.string.iconFontChecked));
-                alipaySelect.setText("");
-                unionSelect.setText("");
-
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setText("");
+                selectPayType(WEIXIN);
                 break;
             case R.id.alipay_layout:
-                payType = ALIPAY;
-                alipaySelect.setText(getString(R.string.iconFontChecked));
-                weixinSelect.setText("");
-                unionSelect.setText("");
-
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setText("");
+                selectPayType(ALIPAY);
                 break;
             case R.id.sumpay_layout:
-                payType = MKPay.PAY_TYPE_SUMPAY;
-                // Only this case also gives the chosen indicator itself a transparent background.
-                sumPaySelect.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sumPaySelect.setText(getString(R.string.iconFontChecked));
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                weixinSelect.setText("");
-                unionSelect.setBackgroundResource(R.drawable.unselect);
-                unionSelect.setText("");
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                alipaySelect.setText("");
+                selectPayType(MKPay.PAY_TYPE_SUMPAY);
                 break;
             case R.id.union_pay_layout:
-                payType = UNIONPAY;
-                unionSelect.setText(getString(R.string.iconFontChecked));
-                alipaySelect.setText("");
-                weixinSelect.setText("");
-
-                alipaySelect.setBackgroundResource(R.drawable.unselect);
-                weixinSelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setBackgroundResource(R.drawable.unselect);
-                sumPaySelect.setText("");
+                selectPayType(UNIONPAY);
                 break;
             case R.id.go_to_pay:
                 // With no channel selected, a toast asks the user to choose a payment method and
